The recommendation screen picks up to four random entries when it loads its data, and that selection then stays. The only way to get another one is to run the whole data setup again. That also starts another ad load, and it may bring back the same entries. The host should be able to ask for a different selection that favours entries not currently displayed, starts at the top of the list and leaves the ad alone. It should also be able to find out beforehand whether there is anything else to offer. The initial selection must work as it does today.

The selection is made in one place today. `initData` takes `entries` from the `RecommendViewModel`, calls `shuffled()` and keeps the first four with `take(4)`. The result goes into the registry adapter, and the same method then calls `AdLoader.getInstance().loadAd(...)`. Choosing entries, displaying them and requesting an ad are therefore one indivisible step.

That coupling is the cause of the gap. If a host wants to offer the user another set of recommendations, the only route is a second run of `initData`. The adapter code is already prepared for this, because it attaches the adapter only when the `RecyclerView` has none and otherwise just swaps the items. The ad call is not prepared for it, because every run requests an ad again, although nothing about the ad container needs to change.

The second weakness is that the pick has no memory. Suppose the view model holds seven entries, A to G, and the screen displays A, B, C and D. Running the present code again shuffles all seven and keeps any four. Two sets of four out of seven always share at least one entry, but nothing stops them from sharing all four. The user could ask for something else and get A to D in another order.

For the new operation I split the entries into those on screen and those that are not, using `partition`. I shuffle the entries that are not on screen and take up to four of them, and only then fill the remaining places with shuffled entries from the first group. In the example this always gives E, F and G plus one of A, B, C or D. With eight or more distinct entries, all four are new.

This needs a record of what is displayed, so I add a `shownEntries` field. I could read the items back from the adapter instead, but `getRecommendAdapter()` is public, so other code can replace those items. A separate copy taken when the fragment displays its own selection is more dependable. I set it in the shared display method, so the first selection and every later one are recorded in the same way.

The display steps move into a private `showRecommendations` method: attaching the adapter if necessary, assigning the items, hiding `emptyView` for an empty list and calling `notifyDataSetChanged()`. Their order stays the same. `initData` calls this method and then continues to the ad load as before. `refreshRecommendations` calls it too but never reaches `loadAd`, which is what keeps the ad undisturbed.

I considered a flag on the existing setup that skips the ad. `initData` is an override without parameters, so the flag would have to be a mutable field that is set before the call and reset after it. That is easy to get wrong, and it would still leave the pick unaware of the current entries. A separate public method says what it does and leaves the initial setup alone.

`refreshRecommendations` returns a `Boolean`, because a request cannot always be met. If the view model holds only A, B and C, all three are already on screen. The present code would simply reshuffle them, which looks like a change but offers nothing new. The new method returns `false` in this case and leaves the list and its order as they are, so the host can tell that nothing happened.

A host probably wants to know this before it presents a control for the action, so I add `hasOtherRecommendations`. It is true when something is displayed and at least one entry of the view model is not among the displayed ones. `refreshRecommendations` uses the same check, so the two answers cannot drift apart while a view exists. Both read `entries` at the moment of the call, so an entry that arrives after the first selection counts as something new.

An empty screen needs a deliberate decision. The present code sets `emptyView` to `View.GONE` for an empty list and has no branch that sets its visibility for a list with entries. If a refresh filled a list that started empty, I would have to guess which visibility to restore. I define the operation as exchanging a displayed selection instead, so with nothing displayed it returns `false`. Filling an empty screen remains the job of the initial setup.

The fragment can also outlive its view, for example on the back stack, and `shownEntries` is then still filled. The binding belongs to the view, so `refreshRecommendations` checks `view == null` first and returns `false`. When the view is created again, the base class probably runs `initData` once more, which makes a fresh random selection just as it does now. I do not try to preserve a selection across that, since it is a different requirement.

After a successful exchange I scroll the list to position 0. Four entries can be taller than a small screen, and a user who has scrolled down would otherwise land in the middle of a selection they have not seen. I do this only in `refreshRecommendations`, because the initial setup does not scroll today and should not start to. The limit of four is now needed in both paths, so it becomes `MAX_RECOMMENDATIONS` and keeps its value.

Comparing entries relies on `equals`, through the `in` operator. If the entry class does not define its own equality, instances are compared by identity, which works as long as the view model keeps handing out the same objects. Should it rebuild them on every read, each entry would look new and the preference for other entries would be lost. That still has to be checked in `RecommendViewModel`. `ItemClickListener` and `StateVisibilityObserver` only hold a reference to the fragment, so new methods on it do not affect them.

Tests should pin down the composition rather than the order, since the order is random. With seven entries, a refresh must display the three that were absent plus one that was present, and with eight it must display exactly the other four. With three entries it must return `false` and leave the adapter items untouched, and the same holds for an empty screen. A further test should confirm that a refresh makes no call to `loadAd`, while `initData` still makes one.

@@ -3,7 +3,8 @@
  * RecyclerView and loads an ad into a separate container. initView sets the layout manager, then
  * initData builds the list, attaches the lazily built registry adapter, pushes the items and
  * starts the ad load. Ad events go to StateVisibilityObserver, which changes the container's
- * visibility.
+ * visibility. refreshRecommendations exchanges the displayed entries for others on request and
+ * leaves the ad alone.
  */
 package app.ui.dialog.prompt
 
@@ -31,8 +32,14 @@
 /**
  * 推荐页面Fragment（继承自BaseBindingFragment）
  * 核心功能：展示推荐条目列表，并在广告容器中加载广告
+ * 宿主可通过refreshRecommendations换一批条目，广告不受影响
  */
 class RecommendFragment : BaseBindingFragment() {
+
+    /**
+     * 当前列表中展示的推荐Item，换一批时用于优先选择其他Item
+     */
+    private var shownEntries: List<Any> = emptyList()
 
     /**
      * 适配器注册表：管理不同Item类型的适配器
@@ -66,10 +73,10 @@
         // 初始化列表数据容器
         val list = ArrayList<Any>()
         
-        // 从ViewModel获取推荐Item，随机打乱后取前4条
+        // 从ViewModel获取推荐Item，随机打乱后取前MAX_RECOMMENDATIONS条
         val result = (mModel as RecommendViewModel).entries
             .shuffled()  // 随机打乱顺序
-            .take(4)     // 取前4条
+            .take(MAX_RECOMMENDATIONS)
 
         // 若有可用Item，添加到展示列表
         if (result.isNotEmpty()) {
@@ -94,23 +101,8 @@
             else -> CardHolder()
         }
 
-        // 初始化适配器并关联RecyclerView
-        val adapter = getRecommendAdapter().apply {
-            // The adapter is attached only when none is set, so later initData calls keep the
-            // existing attachment and only swap its items.
-            if ((mBinding as RecommendBinding).recyclerView.adapter == null) {
-                (mBinding as RecommendBinding).recyclerView.adapter = this
-            }
-        }
-
-        // 设置适配器数据
-        adapter.items = list
-        // 若列表为空，隐藏该视图
-        if (list.isEmpty()) {
-            (mBinding as RecommendBinding).emptyView.visibility = View.GONE
-        }
-        // 通知适配器数据变化，刷新UI
-        adapter.notifyDataSetChanged()
+        // 在列表中展示选中的Item
+        showRecommendations(list)
 
         // 在广告容器中加载广告，并按事件状态切换容器可见性
         AdLoader.getInstance().loadAd(
@@ -120,6 +112,62 @@
             NativeAdView(),
             callback = StateVisibilityObserver(this)
         )
+    }
+
+    /**
+     * 是否还有当前未展示的推荐Item可供更换（当前列表为空时返回false）
+     */
+    fun hasOtherRecommendations(): Boolean =
+        shownEntries.isNotEmpty() &&
+            (mModel as RecommendViewModel).entries.any { it !in shownEntries }
+
+    /**
+     * 换一批推荐Item：优先选择当前未展示的Item，数量不足时用已展示的补齐，不会重新加载广告
+     *
+     * @return 列表已更换时返回true；视图不存在或没有其他Item可换时返回false，列表保持不变
+     */
+    fun refreshRecommendations(): Boolean {
+        // The binding belongs to the view, so there is nothing to update once the view is gone.
+        if (view == null || !hasOtherRecommendations()) {
+            return false
+        }
+
+        val (shown, others) = (mModel as RecommendViewModel).entries
+            .partition { it in shownEntries }
+
+        // With 7 entries and 4 of them shown, the other 3 are all taken and 1 shown entry fills up.
+        val list = ArrayList<Any>()
+        list.addAll(others.shuffled().take(MAX_RECOMMENDATIONS))
+        list.addAll(shown.shuffled().take(MAX_RECOMMENDATIONS - list.size))
+
+        showRecommendations(list)
+        // 新的一批从列表顶部开始展示
+        (mBinding as RecommendBinding).recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * 将选中的Item展示到列表，并记录为当前展示的Item
+     */
+    private fun showRecommendations(list: ArrayList<Any>) {
+        // 初始化适配器并关联RecyclerView
+        val adapter = getRecommendAdapter().apply {
+            // The adapter is attached only when none is set, so later calls keep the existing
+            // attachment and only swap its items.
+            if ((mBinding as RecommendBinding).recyclerView.adapter == null) {
+                (mBinding as RecommendBinding).recyclerView.adapter = this
+            }
+        }
+
+        // 设置适配器数据
+        adapter.items = list
+        shownEntries = list.toList()
+        // 若列表为空，隐藏该视图
+        if (list.isEmpty()) {
+            (mBinding as RecommendBinding).emptyView.visibility = View.GONE
+        }
+        // 通知适配器数据变化，刷新UI
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -143,4 +191,9 @@
      * 返回布局资源ID：绑定推荐页面的布局文件
      */
     override fun getLayoutId() = R.layout.gyz
+
+    private companion object {
+        // 每次最多展示的推荐Item数量
+        const val MAX_RECOMMENDATIONS = 4
+    }
 }
